From an item form the user can only move one item at a time, so reaching either end of a long order or table means many clicks. Item contexts should also offer a jump to the first and last item, through protected methods doLoadFirstBean and doLoadLastBean, working for both saved table lists and items within an order. Pages that define actions named first2 and last2 should see them shown or hidden like prev2 and next2. Within an order, the first item is never recognised as first today, so prev2 should now hide there too.

The page currently drives two actions, prev2 and next2. Inside the session task, the first flag of the item decides whether prev2 is hidden or shown, and the last flag decides the same for next2. Nothing there knows about going straight to an end. With a table of forty items and the user standing in the middle, the only way to either end is to repeat the single step, and each repetition loads another item.

There is also a gap in the flags the buttons depend on. resolveLastEntry begins with bean.setLast(false) and its description speaks only of the last item. It does not start by giving the first flag any value, whereas the table variant is described as setting both flags to true when the item is not found. A jump to the first item needs a trustworthy first flag, so this has to be settled together with the new feature rather than after it.

I want two entry points for subclasses, doLoadFirstBean and doLoadLastBean, shaped like the existing doLoad methods: they take the EntryBean, read the previous module from the context map and let ZakazkaUtils.isGrid choose between table order and order items. Keeping that choice identical matters, because a user who came from a table expects the end of that table, while a user who came from the order expects the end of the order.

Below those two, the first and last variants differ only in which index they take. Writing four private methods would repeat the lookup of the list and the guard four times, so I prefer two helpers, one for order items and one for the table, each with a boolean saying which end is meant. The boolean stays private, and subclasses only ever see the two clearly named methods.

Another route would be to loop the existing single step until it stops. I reject it because each step has the side effect of loading something in the browser, so a loop would send a series of loads for one click. Picking the end of the list directly sends at most one, and it does not depend on where the current item sits in the list.

For the order, the helper takes the Zakazka from the context map and picks index 0 or size minus one. It then compares that index with poradi minus one, since poradi is one-based. If they are equal, the user is already there and nothing happens. Take five items and poradi 3: the jump to the last targets index 4, the current index is 2, so the fifth item opens. With poradi 5 the current index is 4 as well, and nothing is loaded.

I compare positions rather than ids in that helper on purpose. An order contains items of several kinds, since each item supplies its own link module and parameter, and different kinds probably draw their ids from separate sequences. Two items with id 7 could then sit in one order, and an id comparison would wrongly refuse the jump. A missing poradi is treated as 0, which gives a current index of -1 and never equals a real target.

For the table, the list in the session holds only ids, so there the id is the right thing to compare, with the same NumberUtils.isSame the file already uses. With saved ids 14, 9, 22 and item 9 open, the jump to the first loads 14 and the jump to the last loads 22. With 14 open, the jump to the first finds the same id and leaves the form alone, which also avoids discarding unsaved input through a pointless reload.

Empty and missing lists need care in both helpers. An order without items would give index -1 for the last end, and a session without a saved list gives null. In both cases I do nothing. For the table I deliberately do not pass a null id on to loadBeanInline, because what a load with no id produces is decided elsewhere and a jump with no target should not find out.

The first flag in resolveLastEntry becomes true when poradi is missing or at most 1. For an item with poradi 1 in an order of five, the present lines leave the flag at whatever it held before, probably false, so prev2 is shown although there is no earlier item. With the new lines the flag is true and prev2 is hidden. For poradi 3 the flag is explicitly false and prev2 stays available. An item that has no position yet counts as first, which matches the existing remark that such an item counts as last.

That is a visible change for existing pages, limited to prev2 on the first item or on one without a position, and it is the point of a first flag in the first place. I read poradi through the same Short type the rest of the class uses and test for null before unboxing, so an unsaved item cannot fail here. The method keeps its name even though it now sets two flags, because it is protected and a subclass may override it.

For the buttons I put first2 beside prev2 and last2 beside next2 under the existing conditions. Each call keeps the guard that asks whether $Action knows the name, so a page that does not define the new actions gets calls that do nothing. Subclasses such as VykonBeanContext call handleNextPrevButtons themselves and need no adjustment. They do still have to expose the new methods to their pages before a button can use them.

Three descriptions need to follow the behaviour. The one above resolveLastEntry must mention both flags, the one above handleNextPrevButtons must mention all four buttons, and the remark in resolveGridPoradi about hiding both step buttons now understates it, since the same flags also hide the jumps. When the current id is absent from the saved list the jump buttons are therefore hidden, although a direct call to the method would still go to the end of that list.

A test should pin down the targets for both sources: from the middle to each end, from an end to itself with no load, and an empty order or missing session list with no load. It should also check the first flag for poradi null, 1 and 2, expecting true, true and false. One case worth having is a new item with poradi 6 in an order still holding five: its current index is 5, the last target is 4, so the jump opens the fifth item rather than being taken for a no-op.

@@ -74,6 +74,36 @@
 	}
 	
 	/**
+	 * Načte první položku tabulky nebo první položku v záložce zakázky.
+	 * 
+	 * @param entryBean
+	 */
+	protected void doLoadFirstBean(EntryBean entryBean) {
+		ModuleInfo prev = (ModuleInfo) contextMap.get("Previous");
+		
+		if (ZakazkaUtils.isGrid(prev, (ZakazkaPolozka)entryBean)) {
+			doLoadEdgeGridBean(true);
+		} else {
+			doLoadEdgeEntryBean(entryBean, true);
+		}
+	}
+	
+	/**
+	 * Načte poslední položku tabulky nebo poslední položku v záložce zakázky.
+	 * 
+	 * @param entryBean
+	 */
+	protected void doLoadLastBean(EntryBean entryBean) {
+		ModuleInfo prev = (ModuleInfo) contextMap.get("Previous");
+		
+		if (ZakazkaUtils.isGrid(prev, (ZakazkaPolozka)entryBean)) {
+			doLoadEdgeGridBean(false);
+		} else {
+			doLoadEdgeEntryBean(entryBean, false);
+		}
+	}
+	
+	/**
 	 * Načte další položku v záložce zakázky.
 	 * 
 	 * @param entryBean
@@ -124,6 +154,32 @@
 	}
 	
 	/**
+	 * Načte krajní položku v záložce zakázky. Pokud je krajní položka právě
+	 * zobrazená, neudělá nic.
+	 * 
+	 * @param entryBean
+	 * @param first true pro první položku, false pro poslední
+	 */
+	private void doLoadEdgeEntryBean(EntryBean entryBean, boolean first) {
+		Zakazka zakazka = (Zakazka) contextMap.get("Zakazka");
+		
+		if (zakazka != null) {
+			List<ZakazkaPolozka> beans = zakazka.getPolozky();
+			int edgeIndex = first ? 0 : beans.size() - 1;
+			
+			// Positions are compared instead of ids, because items of different kinds may share
+			// an id. A missing poradi gives index -1, which matches no item.
+			int currentIndex = entryBean.getPoradi() != null ? ((Short) entryBean.getPoradi()).shortValue() - 1 : -1;
+			
+			if (!beans.isEmpty() && edgeIndex != currentIndex) {
+				ZakazkaPolozka zp = beans.get(edgeIndex);
+				
+				loadZakazkaPolozka(zp, zp.getId());
+			}
+		}
+	}
+	
+	/**
 	 * Načte další položku v tabulce zakázky.
 	 *  
 	 * @param entryBean
@@ -139,6 +195,26 @@
 	 */
 	private void doLoadPrevGridBean(EntryBean entryBean) {
 		loadBeanInline(resolvePrevBean());
+	}
+	
+	/**
+	 * Načte krajní položku v tabulce předchozího modulu. Pokud je krajní
+	 * položka právě zobrazená, neudělá nic.
+	 * 
+	 * @param first true pro první položku, false pro poslední
+	 */
+	@SuppressWarnings("unchecked")
+	private void doLoadEdgeGridBean(boolean first) {
+		List<Integer> savedData = (List<Integer>) DwrUtil.getSessionAttr(ZakazkaUtils.polozkaAttr(bean), List.class);
+		
+		if (savedData != null && !savedData.isEmpty()) {
+			Integer id = savedData.get(first ? 0 : savedData.size() - 1);
+			
+			// Reloading the item already on the page would only discard unsaved input.
+			if (!NumberUtils.isSame(id, bean.getId())) {
+				loadBeanInline(id);
+			}
+		}
 	}
 	
 	/**
@@ -321,7 +397,7 @@
 	@SuppressWarnings("unchecked")
 	protected void resolveGridPoradi(HttpServletRequest request) {
 		// If the current id is not in the saved list, or no list is saved, both flags end up true,
-		// which hides both step buttons.
+		// which hides the step buttons and the jump buttons.
 		List<Integer> savedData = (List<Integer>) DwrUtil.getSessionAttr(request, ZakazkaUtils.polozkaAttr(bean), List.class);
 	
 		if (savedData != null) {
@@ -347,10 +423,14 @@
 	}
 
 	/**
-	 * Zjistí, zda je aktuální položka poslední v zakázce, a podle toho
-	 * nastaví příznak poslední položky.
+	 * Zjistí, zda je aktuální položka první nebo poslední v zakázce, a podle
+	 * toho nastaví příznaky první a poslední položky.
 	 */
 	protected void resolveLastEntry() {
+		Short poradi = (Short) bean.getPoradi();
+		
+		// Poradi is one-based; an item without a position has nothing before it either.
+		bean.setFirst(poradi == null || poradi.shortValue() <= 1);
 		bean.setLast(false);
 		
 		// Without a master id or with a zero poradi the item is unsaved or has no position, so it
@@ -398,8 +478,8 @@
 	}
 	
 	/**
-	 * Podle aktuální položky zakázky zobrazí další a předchozí tlačítka pro
-	 * položky.
+	 * Podle aktuální položky zakázky zobrazí nebo skryje tlačítka pro přechod
+	 * na předchozí, další, první a poslední položku.
 	 */
 	protected void handleNextPrevButtons() {
 		// Captured in a final local so the script session task reads the same item after the flags
@@ -412,14 +492,18 @@
 			public void run() {
 				if (polozka.isFirst()) {
 					PageUtil.addCall("if ($Action('prev2')) $Action('prev2').hide");
+					PageUtil.addCall("if ($Action('first2')) $Action('first2').hide");
 				} else {
 					PageUtil.addCall("if ($Action('prev2')) $Action('prev2').show");
+					PageUtil.addCall("if ($Action('first2')) $Action('first2').show");
 				}
 				
 				if (polozka.isLast()) {
 					PageUtil.addCall("if ($Action('next2')) $Action('next2').hide");
+					PageUtil.addCall("if ($Action('last2')) $Action('last2').hide");
 				} else {
 					PageUtil.addCall("if ($Action('next2')) $Action('next2').show");
+					PageUtil.addCall("if ($Action('last2')) $Action('last2').show");
 				}
 			}
 		});
